A token check that arrives while a registration request is still in flight is dropped. Today that caller just logs and returns, and nothing retries it. If the messaging token changes during the few moments a send is running, the backend keeps the older token. The new one is only sent when some later, unrelated call checks again, which may not happen for a long time. A check that runs into a busy send should be remembered and carried out once that send finishes. Behaviour when no send is in progress should stay as it is.

Today the flow works like this. `sendTokenIfNeeded` reads the current token and compares it with the stored one through `needToRegisterNewToken`. If they differ, it calls `sendTokenToPTVBackendService`. That method builds the JSON and then enters a `synchronized (BackendService.class)` block. If `currentlySendingTokenToPTVBackendService` is already true, the method logs and returns. Otherwise it sets the flag and starts `sendPostRequest`. Both callbacks clear the flag, and the success callback also stores the token. The comment above the lock says it plainly: "the losing caller does not retry."

That is the gap. The file's own comment names the two callers that can collide: `initialize`, and the refresh path that calls `sendTokenIfNeeded`. The refresh is exactly when a new token appears. Take an example. The stored value is "abc", and `initialize` starts posting "xyz". While that request is out, a refresh yields "qrs". The refresh call compares "abc" with "qrs", finds them different, reaches the lock, sees the busy flag, and returns. When the first request succeeds, "xyz" is stored. From then on the backend holds "xyz", while the device only answers to "qrs". Nothing in the class checks again by itself, so the newer token waits for some later call.

What I want is simple. A check that loses the race leaves a mark. The send that is running looks at that mark when it finishes and runs `sendTokenIfNeeded` once more. In the example, after "xyz" succeeds and is stored, the follow-up reads "qrs", sees that it differs from the stored "xyz", and posts "qrs". If the token did not change during the flight, the follow-up compares "xyz" with "xyz" and sends nothing. So a redundant mark costs one preference read and no request.

I add a second static boolean next to the sending flag. The losing caller sets it inside the same synchronized block where it finds the send busy. The finishing side reads it, clears it, and clears the sending flag, all in one synchronized block. Doing this under one lock matters. Otherwise a caller could set the mark just after the finishing send checked it but before the busy flag dropped, and that request would be lost again. For the same reason, the callbacks should stop writing `currentlySendingTokenToPTVBackendService = false` outside the lock. Today those writes are unguarded, and the field's comment only promises that it is *set* inside the lock. I route both clears through one small private helper. That helper releases the flag, takes the mark, and decides whether to check again. The field comment then says the flag is read and written only inside the class lock.

I considered another way: loop or wait inside `sendTokenToPTVBackendService` until the flag drops. I rejected it. That would block whichever thread called `sendTokenIfNeeded`, and that is possibly the main thread through `initialize`. A third option would be to queue the specific token the loser wanted to send. But the token may change again before the send finishes. Re-running the normal check against whatever `getCurrentFirebaseToken` returns at that moment is simpler and always sends the newest value. So one boolean is enough, not a queue. Several losers during one flight collapse into a single follow-up check.

Failure needs care. After an error nothing is stored, so a follow-up `sendTokenIfNeeded` would find the same token still unregistered and post it again straight away. Against a backend that is down, that doubles the traffic every time a refresh collides with a failing send. So the helper takes the token that was sent and whether the send succeeded. After a failure, it only checks again when the current token differs from the failed one. If the token is the same, it logs and leaves it for the next normal call. That keeps today's rule that a failed token is sent again on the next `sendTokenIfNeeded` call. If the token did change, the newer one is worth trying immediately.

The follow-up runs on the worker thread of the finished request, because both callbacks are invoked from inside `sendPostRequest`'s runnable. `sendTokenIfNeeded` only does a preference read and a token lookup there. Any new request starts its own thread through `sendPostRequest`, so the worker does not wait on the network twice. `setRegisteredToken` already runs on that thread and uses `commit`. The stored value is therefore written before the follow-up compares against it, as long as the success callback stores first and calls the helper afterwards. I keep that order. I also move the success log before the helper call, so the log reads "successfully sent" before any follow-up messages.

The log line for the losing caller currently says it will "do nothing". That is no longer true, so its wording changes to say the check will run again once the current send finishes. The comment above the lock and the comment above `sendPostRequest` both describe the old behaviour and need mending. So do the class header sentence about the flag and the Javadoc of `sendTokenIfNeeded`, which should mention that it may now also run on the worker thread after a send.

Some edge cases. `deviceId` is already set by the time any send has started, so the follow-up passes the early return. A follow-up can itself lose a race with a new caller that grabbed the flag in the gap between the helper's lock and its call. In that case it simply sets the mark again, and the same logic applies one round later. No recursion builds up, because each follow-up happens on a separate request's thread after that request completes. If `getCurrentFirebaseToken` returns "" after a failure while the failed token was non-empty, the helper goes on to `sendTokenIfNeeded`. That then behaves exactly as any other call would with "".

Nothing public changes shape. `sendPostRequest`, `setRegisteredToken`, `PTV_SERVER_REST_BASE_URL` and the handler interface are untouched. The messaging service that posts results with a null handler and the test that calls `initialize` keep working the same way. The stored preference key and the JSON sent to "/token" stay exactly as they are, so the backend contract does not move.

For a test, I would pin down three things. First, a call to `sendTokenIfNeeded` with a changed token while a send is in flight produces a second post carrying the newer token once the first succeeds. Second, a colliding call with an unchanged token produces no second post after success. Third, a failure with an unchanged token is not re-posted immediately, while a failure followed by a different token is.

@@ -5,7 +5,8 @@
  * current token with the last token the backend accepted, which is kept in the default
  * SharedPreferences, and posts it to the base URL plus "/token" only when the two differ. The
  * success callback saves the token so that later calls skip it. A static flag, tested and set
- * under the class lock, keeps two sends from overlapping.
+ * under the class lock, keeps two sends from overlapping; a call that finds a send in progress
+ * is remembered and checked again once that send finishes.
  */
 package com.garteren.navigation.navigationbackendlib;
 
@@ -50,10 +51,17 @@
 	private static String TAG = "FCM_BackendService";
 
 	/**
-	 * True from the moment a send is started until its callback runs; set only inside the class
-	 * lock.
+	 * True from the moment a send is started until its callback runs; read and written only inside
+	 * the class lock.
 	 */
 	private static boolean currentlySendingTokenToPTVBackendService = false;
+
+	/**
+	 * Set when a token check wanted to send while another send was in progress; the finishing send
+	 * clears it and runs sendTokenIfNeeded once more, so a token that changed meanwhile is not
+	 * left unsent until some later call. Guarded by the class lock.
+	 */
+	private static boolean tokenCheckRequestedWhileSending = false;
 	
 	/**
 	 * The stored context is what the SharedPreferences lookups use, so this must run before token
@@ -68,7 +76,8 @@
 	}
 	
 	/**
-	 * Also called on token refresh; the deviceId check turns calls made before initialize into
+	 * Also called on token refresh, and from the worker thread of a finished send when another
+	 * check came in during that send; the deviceId check turns calls made before initialize into
 	 * no-ops, while the context is still unset.
 	 */
 	public static void sendTokenIfNeeded() {
@@ -118,30 +127,33 @@
         }
 
         // The test and the set happen under one lock, so callers such as initialize and
-        // onTokenRefresh cannot both start a request; the losing caller does not retry.
+        // onTokenRefresh cannot both start a request; the losing caller leaves a mark so the
+        // running send checks the token again when it finishes.
         synchronized (BackendService.class) {
             if (currentlySendingTokenToPTVBackendService) {
                 // a token request is already in progress
-                Log.i(TAG, "sendTokenToPTVBackendService currently sending token, so do nothing");
+                tokenCheckRequestedWhileSending = true;
+                Log.i(TAG, "sendTokenToPTVBackendService currently sending token, check again when it finishes");
                 return;
             }
             currentlySendingTokenToPTVBackendService = true;
         }
 
-        // Both callbacks run on the worker thread and clear the flag. Only success stores the
-        // token, so after a failure the next sendTokenIfNeeded call sends it again.
+        // Both callbacks run on the worker thread and clear the flag through onTokenSendFinished.
+        // Only success stores the token, so after a failure the next sendTokenIfNeeded call sends
+        // it again.
         sendPostRequest(PTV_SERVER_REST_BASE_URL + "/token", json, new OnPostRequestFinishedHandler() {
             @Override
             public void success(HttpPost httpPost) {
                 setRegisteredToken(token);
-                currentlySendingTokenToPTVBackendService = false;
                 Log.i(TAG, "sendTokenToPTVBackendService token successfully sent");
+                onTokenSendFinished(token, true);
             }
 
             @Override
             public void error(HttpPost httpPost, Exception exception) {
-                currentlySendingTokenToPTVBackendService = false;
                 Log.i(TAG, "sendTokenToPTVBackendService token exception on trying to send: " + exception.getLocalizedMessage());
+                onTokenSendFinished(token, false);
             }
         });
 	}
@@ -198,6 +210,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Clears the sending flag and, if another check was requested meanwhile, runs that check now.
+	 * After a failure the follow-up only runs when the current token differs from the one that
+	 * failed, so a failing backend is not hit again at once with the same token.
+	 */
+	private static void onTokenSendFinished(String sentToken, boolean succeeded) {
+		boolean checkAgain;
+		synchronized (BackendService.class) {
+			currentlySendingTokenToPTVBackendService = false;
+			checkAgain = tokenCheckRequestedWhileSending;
+			tokenCheckRequestedWhileSending = false;
+		}
+		if (!checkAgain) {
+			return;
+		}
+		if (!succeeded && sentToken.equals(getCurrentFirebaseToken())) {
+			Log.i(TAG, "sendTokenToPTVBackendService token unchanged since failed send, no follow-up check");
+			return;
+		}
+		Log.i(TAG, "sendTokenToPTVBackendService running check requested while sending");
+		sendTokenIfNeeded();
+	}
+
 	/** Checks if a new registration token exists and it was not registered before **/
 	private static boolean needToRegisterNewToken(String token) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
